The drawable alias class holds whole families of icons that differ only by number, suffix or state, but it offers no way to pick a family member. Every caller that switches between, say, the four numbered reader background icons in their _n and _p forms, the set_row icons, the catalog sort icons or the login xieyi pair must write its own branching over the fields, and each copy can drift or pick the wrong variant. The class should answer "which icon for this number and state" itself. Bad numbers should fail loudly. The existing fields must stay exactly as they are.

Today this class is nothing but a list of static final int fields, each copying one R.drawable value under the same name. The header says so plainly: the fields are set once when the class loads, and the class has no methods. The comments spend most of their words on families. There is the two-by-two catalog sort set, the _not and _ok login xieyi pair, the numbered read_pdf_bg and readbook_bg icons in _n and _p forms, and the set_row icons with three members per row. The header even warns that code swapping between family members needs all of them present. So the families are real and callers do swap within them, but the class gives no help in doing so.

What follows is that every caller does the selection by hand. The chapter list widget, for example, sets its sort icon to icon_catalog_daoxu_yewan in one branch, icon_catalog_shengxu_yewan in another and icon_catalog_daoxu_nor in a third. The chapter list activity has its own "else -> icon_catalog_shengxu_nor" arm for the same set. That is one two-by-two choice spread over two files and probably more. For the numbered background icons the situation is likely worse: a settings panel holding a background number from 1 to 4 has to map it to one of eight fields with its own switch, and a typo that pairs bg_2_n with bg_3_p compiles without complaint.

I want the class to own these mappings, because the naming rules live here and are described here. A lookup placed right after each family knows exactly which fields exist. Anyone who later adds or renames a member sees the lookup on the next lines and keeps it in step. That suits the header's instruction to add and remove family members together.

I considered private int arrays indexed by number, for example one array for the _n forms and one for the _p forms of read_pdf_bg. They would be shorter, but they add hidden static state whose correctness depends on declaration order. An out-of-range index would also surface as an ArrayIndexOutOfBoundsException with an index one off from the number the caller passed. A plain switch on the caller's number, returning the field directly, reads like the fields above it. Its default branch can throw IllegalArgumentException naming the family and the bad number. The switch is on the int argument, not on resource ids, so it does not matter whether the R values are compile-time constants.

I also considered lookups for every family, including the home tabs. The home-tab comment lists the four stems but says nothing about the order in which the bottom bar shows them. A lookup by tab position would have to invent that order, so I leave the home tabs alone. The numbered families are different: their numbers stand in the names, bg_1 to bg_4, and the set_row families are named second, third and fourth. Those mappings need no guessing.

There are five lookups in all. After the catalog icons comes catalogSortIcon(daoxu, yewan). It returns the daoxu stem when daoxu is true and the shengxu stem otherwise, in the _yewan form when yewan is true and the _nor form when it is false. After the login pair, loginXieyiIcon(ok) returns icon_login_xieyi_ok or icon_login_xieyi_not. After each block of eight background fields comes setReadPdfBgIcon(number, selected) or setReadbookBgIcon(number, selected). Each takes a number from 1 to 4 and returns the _p field when selected is true and the _n field otherwise. After the set_row fields, setRowIcon(row, selected, yewan) takes a row from 2 to 4.

The parameter names follow the suffixes rather than reinterpreting them. The booleans are called daoxu, yewan and ok because those are the words in the field names. For the _n/_p split I use selected, which matches how the bottom bar swaps _n and _p when a tab changes. The doc comment on each lookup still says which suffix each boolean value produces, so nobody has to trust my reading of the letters.

The set_row family needs care because its three members are not symmetric. Each row has _n, _n_yewan and _p, but no _p_yewan. So selected takes precedence: when selected is true the lookup returns the _p field whatever yewan says. Only when selected is false does yewan choose between _n_yewan and _n. The doc comment states this so nobody expects a night _p variant. Row numbers follow the stems: 2 maps to second, 3 to third and 4 to fourth. Row 1 and anything outside 2 to 4 throw, because no first icons exist.

For the numbered backgrounds the range is 1 to 4 inclusive, matching the field names and, as the existing comment notes, the read_pdf_bg_1 to _4 numbering in ColorRes. A caller that stores a zero-based index would pass 0 and get an IllegalArgumentException rather than a silently wrong icon. I prefer that to clamping, because a clamped value would hide an off-by-one in the caller for as long as nobody looks closely at the screen.

Here are two examples of before and after. Today, a caller holding readbook background 3 in its selected state must know to write icon_set_readbook_bg_3_p. With the lookup, setReadbookBgIcon(3, true) returns that same field value, and setReadbookBgIcon(3, false) returns icon_set_readbook_bg_3_n. For the rows, setRowIcon(2, false, true) gives icon_set_row_second_n_yewan and setRowIcon(2, true, true) gives icon_set_row_second_p. setRowIcon(1, false, false) throws IllegalArgumentException with a message naming set_row and the value 1. Today there is no equivalent call at all; the caller would just have no branch for it.

Nothing existing moves or changes. Every field keeps its name, type, modifiers and initializer, so all current references still compile and read the same ids. That covers ResDrawable.icon_categry_tag_hot in the category tag adapter, the default_book_icon passed to the image loader and the catalog icons in the chapter list. The new methods are static and the class stays final, so no instance is ever needed. The methods only read fields declared above them, so static initialization order is not a concern.

One comment becomes false and must be mended: the header's closing sentence that the class has no methods. I replace it with a sentence saying the class also offers a few static lookups that pick a family member from its number and state. The other comments stay true. The set_row comment still describes three members per row, and the lookup sits right below it, consistent with what it says.

Migrating callers such as the chapter list widget to catalogSortIcon is left for separate work. This change only makes the lookups available, and the old fields remain fully usable.

A test should pin down every mapping explicitly. All eight combinations of setReadPdfBgIcon and of setReadbookBgIcon should return the matching field. Both branches of loginXieyiIcon and all four combinations of catalogSortIcon should be checked. For setRowIcon, the test should cover all three rows with selected true and false and with yewan true and false. It should confirm that selected true returns _p regardless of yewan. It should also assert that out-of-range numbers throw IllegalArgumentException: 0 and 5 for the background lookups, and 1 and 5 for the row lookup.

@@ -3,7 +3,8 @@
  * same name, set once when the class loads. Most names belong to families that differ only in a
  * suffix: _n and _p, _nor and _yewan, select and unselect, not and ok, or finish and unfinish.
  * Code that swaps between members of a family needs each one present here, so add and remove them
- * together. The class has no methods.
+ * together. Besides the fields, the class offers a few static lookups that pick a member of a
+ * family from its number and state, so callers need not repeat the switch between the fields.
  */
 package app.res;
 
@@ -32,6 +33,17 @@
     public static final int icon_catalog_shengxu_yewan = R.drawable.icon_catalog_shengxu_yewan;
 
     /**
+     * Returns the catalog sort icon: the daoxu stem when daoxu is true and the shengxu stem when it
+     * is not, in the _yewan form when yewan is true and the _nor form when it is not.
+     */
+    public static int catalogSortIcon(boolean daoxu, boolean yewan) {
+        if (daoxu) {
+            return yewan ? icon_catalog_daoxu_yewan : icon_catalog_daoxu_nor;
+        }
+        return yewan ? icon_catalog_shengxu_yewan : icon_catalog_shengxu_nor;
+    }
+
+    /**
      * The category tag names keep two spellings, category and categry; each field must match its
      * own resource name exactly.
      */
@@ -94,6 +106,13 @@
 
     public static final int icon_login_xieyi_ok = R.drawable.icon_login_xieyi_ok;
 
+    /**
+     * Returns icon_login_xieyi_ok when ok is true and icon_login_xieyi_not when it is not.
+     */
+    public static int loginXieyiIcon(boolean ok) {
+        return ok ? icon_login_xieyi_ok : icon_login_xieyi_not;
+    }
+
     public static final int icon_new_task_phone = R.drawable.icon_new_task_phone;
 
     public static final int icon_new_task_qq = R.drawable.icon_new_task_qq;
@@ -166,6 +185,27 @@
     public static final int icon_set_read_pdf_bg_4_p = R.drawable.icon_set_read_pdf_bg_4_p;
 
     /**
+     * Returns icon_set_read_pdf_bg_ with the given number, 1 to 4, in its _p form when selected is
+     * true and its _n form when it is not.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int setReadPdfBgIcon(int number, boolean selected) {
+        switch (number) {
+            case 1:
+                return selected ? icon_set_read_pdf_bg_1_p : icon_set_read_pdf_bg_1_n;
+            case 2:
+                return selected ? icon_set_read_pdf_bg_2_p : icon_set_read_pdf_bg_2_n;
+            case 3:
+                return selected ? icon_set_read_pdf_bg_3_p : icon_set_read_pdf_bg_3_n;
+            case 4:
+                return selected ? icon_set_read_pdf_bg_4_p : icon_set_read_pdf_bg_4_n;
+            default:
+                throw new IllegalArgumentException("read_pdf_bg number out of range: " + number);
+        }
+    }
+
+    /**
      * icon_set_readbook_bg_1 to _4 repeat that layout for the other reader, another eight fields.
      */
     public static final int icon_set_readbook_bg_1_n = R.drawable.icon_set_readbook_bg_1_n;
@@ -183,6 +223,27 @@
     public static final int icon_set_readbook_bg_4_n = R.drawable.icon_set_readbook_bg_4_n;
 
     public static final int icon_set_readbook_bg_4_p = R.drawable.icon_set_readbook_bg_4_p;
+
+    /**
+     * Returns icon_set_readbook_bg_ with the given number, 1 to 4, in its _p form when selected is
+     * true and its _n form when it is not.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int setReadbookBgIcon(int number, boolean selected) {
+        switch (number) {
+            case 1:
+                return selected ? icon_set_readbook_bg_1_p : icon_set_readbook_bg_1_n;
+            case 2:
+                return selected ? icon_set_readbook_bg_2_p : icon_set_readbook_bg_2_n;
+            case 3:
+                return selected ? icon_set_readbook_bg_3_p : icon_set_readbook_bg_3_n;
+            case 4:
+                return selected ? icon_set_readbook_bg_4_p : icon_set_readbook_bg_4_n;
+            default:
+                throw new IllegalArgumentException("readbook_bg number out of range: " + number);
+        }
+    }
 
     /**
      * The set_row icons exist for second, third and fourth only, each with _n, _n_yewan and _p, so
@@ -207,6 +268,29 @@
     public static final int icon_set_row_third_p = R.drawable.icon_set_row_third_p;
 
     /**
+     * Returns the set_row icon for row 2 (second), 3 (third) or 4 (fourth). When selected is true
+     * the _p form is returned whatever yewan says, since there is no _p_yewan; otherwise yewan
+     * chooses between _n_yewan and _n.
+     *
+     * @throws IllegalArgumentException if row is outside 2 to 4
+     */
+    public static int setRowIcon(int row, boolean selected, boolean yewan) {
+        switch (row) {
+            case 2:
+                return selected ? icon_set_row_second_p
+                        : (yewan ? icon_set_row_second_n_yewan : icon_set_row_second_n);
+            case 3:
+                return selected ? icon_set_row_third_p
+                        : (yewan ? icon_set_row_third_n_yewan : icon_set_row_third_n);
+            case 4:
+                return selected ? icon_set_row_fourth_p
+                        : (yewan ? icon_set_row_fourth_n_yewan : icon_set_row_fourth_n);
+            default:
+                throw new IllegalArgumentException("set_row row out of range: " + row);
+        }
+    }
+
+    /**
      * icon_task_qiandao_ok_bg and shape_rectangle_qiandao_not_bg, further down, share the qiandao
      * stem but live under different prefixes.
      */
